The shortcut tile always lays out its card as a "see more" caption stacked above an icon. Some shortcuts should show only the icon, but there is no supported way to turn the caption off. Hiding the caption view from outside does not help either. The layout still reserves the caption's height and spacing, so the icon ends up pushed below the middle of the card. I want a public option on the tile that shows or hides the caption. When the caption is hidden, the icon alone should be centered in the card. With the caption shown, the tile should look exactly as it does today.

The card content is placed in onLayout. It adds up seeMoreTextView's measured height, iconImageView's measured height and 8 dp of spacing, and treats the sum as one block centered vertically in coloredView. The caption is placed at the top of that block, and the icon goes 5 dp below the caption's bottom edge. Nothing in this path checks whether the caption should be there. So the only way a caller could hide it is to reach into the view hierarchy and set the caption GONE. Even then, the layout still counts the caption's height in the block and still hangs the icon off the caption's bottom.

A worked example shows the cost. Take a minimum width of 200 px at a density where 1 dp is 1 px. The card measures 184 by 249. Assuming GenericConst.GOLDEN_RATIO is about 1.618, the icon is probably 113 px square. Say the caption measures 20 px high. The block is then 20 + 113 + 8 = 141, and its top sits (249 − 141) / 2 = 54 px into the card. The caption spans 54 to 74 and the icon starts at 79. If the caption is merely made invisible or gone, the icon still starts at 79. A centered icon would start at (249 − 113) / 2 = 68. The icon is 11 px low, and with a taller caption it would be lower still.

I want a small public setter on ShortcutCoverView, setSeeMoreTextShown(boolean), plus a matching isSeeMoreTextShown(). The adapter that inflates the tile, or its view holder, can then decide per item. The setter maps true to VISIBLE and false to GONE on seeMoreTextView. It returns early when nothing changes. Otherwise it calls requestLayout so the card content is placed again.

I considered reading an XML attribute instead. That would need a new styleable declaration that this view does not have yet. It also fits poorly with the tile's use inside a recycled list, where the decision belongs to the bound item and not to the layout file. A runtime setter covers both cases. A layout file that ships the caption as GONE is honoured too, because the state lives in the child's own visibility rather than in a separate flag that could drift from it.

I also considered keeping a separate boolean field. That would give two sources of truth. If someone sets the caption's visibility directly, the field and the view would disagree, and the layout would follow the field while drawing follows the view. Deriving the state from seeMoreTextView's visibility avoids that.

I treat only GONE as hidden. INVISIBLE keeps its usual platform meaning: the view takes up space but is not drawn. So isSeeMoreTextShown returns true unless the visibility is GONE. The setter never produces INVISIBLE itself, so a caller who only uses the setter never meets that case.

In onMeasure I skip measuring the caption when it is hidden. The rest of the measure pass does not change. The card is still 92 percent of the minimum width, the icon is still sized from the card width and the golden ratio, and setMeasuredDimension still uses the minimum width and height. A skipped caption keeps whatever stale measured size it had. That is harmless because onLayout will not read it while the caption is hidden. I update the comment above the caption measure to say so.

The main work is in onLayout. The block height starts as the icon's measured height. The caption height and the 8 dp spacing are added only when the caption is shown. The block's top is computed from that height exactly as before. If the caption is shown, it is laid out at the block's top and centered horizontally in the card, using the same arithmetic as today. The icon's top is then the caption's bottom plus 5 dp. If the caption is hidden, it is not laid out, and the icon's top is the block's top. In both cases the icon's left still centers it horizontally in the card.

The old code had a separate seeMoreAndIconLeftMargin local that only the caption used. I fold it into the caption's own left coordinate inside the shown branch. It is local, so nothing outside depends on it.

The 8 dp used for the block height and the 5 dp used to place the icon already differ. As a result the block is centered with 3 dp more room than it actually takes up, which nudges the pair slightly upward. That mismatch is not what this task is about. Changing it would move the tile for every current user who keeps the caption. I leave both numbers as they are, so the shown case is pixel for pixel what it is now.

With the new lines and the earlier example, showing the caption still gives a block of 141, a caption from 54 to 74, and the icon from 79 to 192. Hiding the caption gives a block of 113 that starts 68 px into the card, so the icon spans 68 to 181 and is exactly centered. The emptyTextView label and the card's position above it are computed before this block and do not depend on the caption, so they stay put.

The class header comment describes the card as always holding a caption and an icon, and the block comment in onLayout names the text, icon and spacing as the block. Both become inaccurate. I reword them to say the caption is optional and that the icon alone is centered when it is hidden.

A test should inflate the tile with known minimum dimensions and lay it out. It should then assert three things. With the caption shown, the caption and icon have the same bounds as before. With the caption hidden, the icon's top equals the card's top plus half the difference between the card height and the icon height. Toggling back restores the original positions. It should also check that calling the setter twice with the same value is a no-op, and that a caption already GONE in the layout file is reported as not shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shortcut tile from its minimum width and height, not from the parent's size. The tile
- * has a colored card with a "see more" text and an icon centered in it, and a text label centered
- * along the bottom edge. onMeasure sizes every child from the minimum width, and onLayout then
+ * has a colored card with an optional "see more" text and an icon centered in it, and a text label
+ * centered along the bottom edge. When the text is hidden the icon alone is centered in the card.
+ * onMeasure sizes every child from the minimum width, and onLayout then
  * places them from the bottom up. Each placement reads the bounds of a child that is already laid
  * out, so the order of those steps matters.
  */
@@ -57,6 +58,28 @@
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
     }
 
+    /**
+     * Shows or hides the "see more" text in the card. When it is hidden, the icon alone is
+     * centered vertically in the card instead of sitting below the text.
+     *
+     * @param shown true to show the text above the icon, false to show only the icon
+     */
+    public void setSeeMoreTextShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (seeMoreTextView.getVisibility() == visibility) {
+            return;
+        }
+        seeMoreTextView.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /**
+     * @return true unless the "see more" text is gone from the card's layout
+     */
+    public boolean isSeeMoreTextShown() {
+        return seeMoreTextView.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minimumWidth = getMinimumWidth();
@@ -68,8 +91,10 @@
         int coloredViewTargetSize = 92 * minimumWidth/ 100;
         coloredView.measure(MeasureSpec.makeMeasureSpec(coloredViewTargetSize, MeasureSpec.EXACTLY),  MeasureSpec.makeMeasureSpec((int)(1.3556701 * coloredViewTargetSize), MeasureSpec.EXACTLY));
         // The text may be up to 95% of the card width (174 for a 184 px card), and its height is
-        // unconstrained.
-        seeMoreTextView.measure(MeasureSpec.makeMeasureSpec(95 * coloredViewTargetSize / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // unconstrained. A hidden text takes no room in the card, so it is not measured.
+        if (isSeeMoreTextShown()) {
+            seeMoreTextView.measure(MeasureSpec.makeMeasureSpec(95 * coloredViewTargetSize / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         // Icon width is the colored view width divided by the golden ratio
         iconImageView.measure(MeasureSpec.makeMeasureSpec((int)(coloredView.getMeasuredWidth() / GenericConst.GOLDEN_RATIO), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(coloredView.getMeasuredWidth() / GenericConst.GOLDEN_RATIO), MeasureSpec.EXACTLY));
         // Measured unconstrained, so the label takes its natural size.
@@ -100,23 +125,33 @@
         int coloredViewTop = coloredViewBottom - coloredView.getMeasuredHeight();
         coloredView.layout(coloredViewLeft, coloredViewTop, coloredViewRight, coloredViewBottom);
 
-        // The text, the icon and 8 dp of spacing are treated as one block that is centered
-        // vertically in the card.
-        int seeMoreAndIconHeights = seeMoreTextView.getMeasuredHeight() + iconImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 8);
-        // Centers the text horizontally in the card: 184 minus 174, halved, gives a left of 5.
-        int seeMoreAndIconLeftMargin = coloredView.getLeft() + (coloredView.getMeasuredWidth() - seeMoreTextView.getMeasuredWidth()) / 2;
+        // The icon, and when it is shown the text above it with 8 dp of spacing, are treated as
+        // one block that is centered vertically in the card.
+        boolean seeMoreShown = isSeeMoreTextShown();
+        int seeMoreAndIconHeights = iconImageView.getMeasuredHeight();
+        if (seeMoreShown) {
+            seeMoreAndIconHeights += seeMoreTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 8);
+        }
         int seeMoreAndIconTopMargin = coloredView.getTop() + (coloredView.getMeasuredHeight() - seeMoreAndIconHeights) / 2;
 
-        int seeMoreLeft = seeMoreAndIconLeftMargin;
-        int seeMoreTop = seeMoreAndIconTopMargin;
-        int seeMoreRight = seeMoreLeft + seeMoreTextView.getMeasuredWidth();
-        int seeMoreBottom = seeMoreTop + seeMoreTextView.getMeasuredHeight();
-        seeMoreTextView.layout(seeMoreLeft, seeMoreTop, seeMoreRight, seeMoreBottom);
+        int iconTop;
+        if (seeMoreShown) {
+            // Centers the text horizontally in the card: 184 minus 174, halved, gives a left of 5.
+            int seeMoreLeft = coloredView.getLeft() + (coloredView.getMeasuredWidth() - seeMoreTextView.getMeasuredWidth()) / 2;
+            int seeMoreTop = seeMoreAndIconTopMargin;
+            int seeMoreRight = seeMoreLeft + seeMoreTextView.getMeasuredWidth();
+            int seeMoreBottom = seeMoreTop + seeMoreTextView.getMeasuredHeight();
+            seeMoreTextView.layout(seeMoreLeft, seeMoreTop, seeMoreRight, seeMoreBottom);
 
+            // Reads the text's bottom, so the icon is placed after it, 5 dp below.
+            iconTop = seeMoreTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
+        } else {
+            // Without the text the icon is the whole block, so it starts at the block's top.
+            iconTop = seeMoreAndIconTopMargin;
+        }
+
+        // The icon is centered horizontally in the card.
         int iconLeft = coloredView.getLeft() + (coloredView.getMeasuredWidth() - iconImageView.getMeasuredWidth()) / 2;
-        // Reads the text's bottom, so the icon is placed after it, 5 dp below and centered
-        // horizontally in the card.
-        int iconTop = seeMoreTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
         int iconRight = iconLeft + iconImageView.getMeasuredWidth();
         int iconBottom = iconTop + iconImageView.getMeasuredHeight();
         iconImageView.layout(iconLeft, iconTop, iconRight, iconBottom);
